The quality list tests only ever make a single pick: choose one entry, check that it is marked, then reset. Nothing checks what happens when the user changes their mind and picks a different quality. A control that left the old entry marked, or that reported the wrong position on the second pick, would pass today. I want coverage showing that:

- a second pick moves the mark to the new entry rather than adding to it;
- each pick reaches the listener with its position, in order;
- picking after a reset marks only the newly picked entry.

The current quality test follows one path. It opens the list with the exo_quality button, lays the views out, and clicks the view holder at position 2. It then asserts that the listener got "[Medium 2]", that the list is GONE, and that selection reads "[false, false, true, false]". Finally it calls resetBitrateSelection and expects four false values. That covers a first pick and a reset. It says nothing about a second pick, and a second pick is where selection bugs usually hide: a stale mark on the old entry, or an adapter that only updates the row that was clicked.

To pick twice, a test has to reopen the list between picks, because each pick closes it. The selection helper already solves part of this. If the list is not VISIBLE it clicks exo_quality, then it calls layout() so the RecyclerView has view holders to read. Picking needs exactly the same preparation before it can click a row. Copying those lines into a new test is clumsy. So I move them into a small open(list) helper and build pick(list, position) on top of it: open, then click the item view at that position. selection then calls open(list) instead of its inline branch. Its comment about reopening after a pick still applies, so I keep it next to that call.

I also route the existing test's single click through pick(list, 2). At that point the test has already opened the list, asserted VISIBLE, and called layout(). So open sees a visible list, skips the button, and only lays out again, which is harmless. Every assertion in that test stays as it is. The change only keeps both quality tests clicking rows the same way.

The new test records "pick " plus the position, not the model's bitrate. I only know that position 2 is labelled Medium; I do not know the labels at 0 or 3, so asserting on them would be guessing. The position is what the listener receives anyway, and it is enough to prove that each click went to the right row.

Here is the sequence and its values. First pick(list, 2): the list is GONE afterwards. Then pick(list, 0): open reopens the list because it is GONE, lays it out, and clicks row 0, and the list is GONE again. The calls list should read "[pick 2, pick 0]". The present code has no test that reaches this state. With the new test, selection must read "[true, false, false, false]". A control that only added marks would give "[true, false, true, false]" and fail.

The test then calls resetBitrateSelection, and selection must read four false values, as in the existing test. After that, pick(list, 3) must leave calls at "[pick 2, pick 0, pick 3]" and selection at "[false, false, false, true]". This checks that reset does not leave the control in a state where later picks are ignored or land on the wrong row. It also exercises the last position, and the existing test never touches either end of the list.

Some edge cases are worth noting. selection itself may reopen the list, and leaves it open. Its checks only read text colours, so reopening does not count as a pick and adds nothing to calls. pick opens the list only when it is not VISIBLE, so the button is never clicked on an open list, where it would probably close it. I do not assert what happens when the already selected entry is picked again. Nothing in the existing checks shows whether that should report a second time, so I leave that behaviour unspecified instead of pinning a guess.

No production code changes, and no existing assertion is dropped or loosened. The added code is one test method and two private helpers, and it uses only calls the file already makes, among them performClick, findViewHolderForAdapterPosition, findViewById, and layout().

@@ -164,7 +164,7 @@
 
         // Item 2 is Medium. Its click reports the model and the position, closes the list, and
         // marks only that entry as selected.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        pick(list, 2);
         assertEquals("[Medium 2]", calls.toString());
         assertEquals(View.GONE, list.getVisibility());
         assertEquals("[false, false, true, false]", selection(list));
@@ -172,6 +172,30 @@
         // Reset clears the mark from all four entries.
         controller.resetBitrateSelection();
         assertEquals("[false, false, false, false]", selection(list));
+    }
+
+    @Test
+    public void qualityListMovesTheSelectionToTheLatestPick() {
+        controller.setOnBitrateItemClickListener((bitRatesModel, pos) -> calls.add("pick " + pos));
+        RecyclerView list = controller.findViewById(R.id.exo_bitrate_list);
+
+        // Picking Medium and then the first entry reports both positions in order. Each pick
+        // closes the list, so the second one reopens it first.
+        pick(list, 2);
+        assertEquals(View.GONE, list.getVisibility());
+        pick(list, 0);
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals("[pick 2, pick 0]", calls.toString());
+
+        // Only the latest pick stays marked; Medium loses its mark.
+        assertEquals("[true, false, false, false]", selection(list));
+
+        // After a reset, a pick of the last entry marks that entry alone.
+        controller.resetBitrateSelection();
+        assertEquals("[false, false, false, false]", selection(list));
+        pick(list, 3);
+        assertEquals("[pick 2, pick 0, pick 3]", calls.toString());
+        assertEquals("[false, false, false, true]", selection(list));
     }
 
     @Test
@@ -202,13 +226,24 @@
         playerView.layout(0, 0, 1080, 1920);
     }
 
+    // Opens the quality list if it is closed, and lays it out so its item views exist.
+    private void open(RecyclerView list) {
+        if (list.getVisibility() != View.VISIBLE)
+            controller.findViewById(R.id.exo_quality).performClick();
+        layout();
+    }
+
+    // Picks the quality at the given position, opening the list first if a pick closed it.
+    private void pick(RecyclerView list, int position) {
+        open(list);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     // Which qualities show as selected, read off the open list.
     private String selection(RecyclerView list) {
         // Reopens the list if a pick closed it, because a hidden list lays out no item views to
         // read.
-        if (list.getVisibility() != View.VISIBLE)
-            controller.findViewById(R.id.exo_quality).performClick();
-        layout();
+        open(list);
         List<Boolean> selected = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             TextView item = (TextView) list.findViewHolderForAdapterPosition(i).itemView;
